A group member row often has only some of its text filled in. When the nickname or name is empty, the getters hand back that empty text, so a screen showing a member can end up with a blank entry even though the row holds an account. The same happens with a group that has an id but no name. The model should offer one consistent, non-blank text for a member and for a group whenever the row holds anything usable, and a way to tell members with the same name apart. Stored values and existing getters must stay as they are.

The model is a plain row holder. Its header says the constructor starts all seven String fields as empty strings, and the comment over the accessors says getters return fields unchanged while setters store any argument, including null. So an unfilled name is not an error here. It is a normal state, and a caller who asks for the name simply receives nothing worth showing.

The weakness is that the row carries several texts that could identify a member, namely membernickname, membername, showaccount and account, yet nothing in it says which one to use when the preferred one is missing. Each caller has to build that fallback itself. Two callers can easily choose different orders, and one that forgets the fallback shows a blank line for a member whose account is known. The same gap exists for groupname and groupid.

Take a new member where only account is set, to "z001". Today getMembernickname returns the empty string, because it returns the field as it stands, and a list bound to it shows nothing. With the new memberLabel the nickname, name and showaccount are all passed over as empty and the result is "z001". The longer form, memberLabelWithAccount, also gives "z001", because repeating the same text in brackets would add nothing.

Now take a member whose nickname is two spaces, whose name is "Alex" and whose account is "z001", with showaccount left empty. Today the nickname getter returns the two spaces, which passes a simple emptiness check and still looks blank on a screen. Under the new lines memberLabel trims the nickname, finds nothing left, and moves on to "Alex". memberLabelWithAccount gives "Alex (z001)", which separates this member from another Alex in the same group.

The tempting shortcut is to put the fallback into the existing getters, so that every caller benefits at once. I reject that. This is a row model in a cache package, so some code probably reads those getters in order to write the row back. If the name getter answered with an account, that account could be saved as the member's name, and the row would lose the fact that no name was ever set. Raw values and text for display need separate methods.

Filling in the missing name inside the setters has the same fault and one more. The outcome would depend on the order in which fields are set: a name set to empty before the account arrives would have nothing to fall back on. Working the label out at the moment of reading avoids this. It also respects the public fields, which any code can assign directly without going through a setter at all.

I leave the get prefix off the new methods on purpose. Libraries that map objects to properties by their getters would treat a method with that prefix as another column or another key, and a derived text could then leak into stored or transmitted data. I have not confirmed that such a mapper is used with this model, but plain names cost nothing and remove the risk. The comment over the accessors records the reason, so nobody renames them later for the sake of uniformity.

The order is a decision, and it deserves to be written down. I put membernickname first, then membername, since a nickname is probably the text a member expects to be seen under, and the accounts only when both are blank. Between the two accounts I take showaccount before account, as the one more likely meant for display. The field comment and the method comment both state the order, so a later disagreement can be settled in one place.

The memberstaffid field sits right beside membername and could look like one more fallback. I leave it out. It is an int, and the header says it stays 0 until something is set, so I would have to treat 0 as absent and print a bare number otherwise. The comment above it already warns that no setter keeps it in step with the accounts, so a number there could disagree with the account the row carries. An empty label is more honest than a doubtful one.

All three labels share one private helper, firstFilled, which returns the first candidate that is more than whitespace, trimmed, or an empty string if there is none. It has to skip null, because the setters accept it, and a trim on null would turn a display problem into a crash. Trimming also means that an account with stray spaces around it compares equal to a label taken from the same text, so the bracketed form does not duplicate it.

Other edge cases fall out of this. If every candidate is blank, memberLabel returns an empty string and never null, and memberLabelWithAccount returns that same empty string without brackets, since no account is there to append. If the nickname happens to equal the chosen account, the brackets are dropped as well. For a group, groupLabel gives the name when there is one and the id otherwise. None of these methods assigns a field, so calling them leaves the row as it was.

A test should pin the order by filling all four member texts with different values and blanking them one at a time from the front, checking the label after each step. It should include a null and a whitespace-only value, because those are the cases a hand-written fallback tends to miss. It should check the bracketed form with a distinct account, an equal account and no account, and the group label with and without a name. Last, it should confirm that the plain getters still return the raw values after the labels have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member row as public fields with plain getters and setters. The constructor
  * starts all seven String fields as empty strings, while flag, id, memberstaffid and membertype
- * stay 0.
+ * stay 0. On top of the stored fields, memberLabel, memberLabelWithAccount and groupLabel work out
+ * the text to show for a row whose name fields may be empty.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -21,6 +22,10 @@
      * step.
      */
     public int memberstaffid;
+    /**
+     * Stored as given and possibly empty. memberLabel picks the text to show from membernickname,
+     * membername, showaccount and account, in that order.
+     */
     public String membername;
     public String membernickname;
     public int membertype;
@@ -29,7 +34,8 @@
 
     /**
      * Getters return fields unchanged. Setters store any argument, including null, which overrides
-     * the empty-string default.
+     * the empty-string default. The label methods only read the fields; their names avoid the get
+     * prefix so that code mapping getters to properties does not take them for stored values.
      */
     public String getAccount() {
         return account;
@@ -47,6 +53,14 @@
         return groupname;
     }
 
+    /**
+     * Text to show for the group: groupname, or groupid when the name is blank. Empty only when
+     * both are blank, never null.
+     */
+    public String groupLabel() {
+        return firstFilled(groupname, groupid);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +71,31 @@
 
     public String getMembernickname() {
         return membernickname;
+    }
+
+    /**
+     * Text to show for the member: the first of membernickname, membername, showaccount and account
+     * that is not blank. Empty only when all four are blank, never null.
+     *
+     * memberstaffid is left out, as 0 cannot be told from a value that was never set.
+     */
+    public String memberLabel() {
+        return firstFilled(membernickname, membername, showaccount, account);
+    }
+
+    /**
+     * Same as memberLabel, followed by the account in brackets, so that members with equal names can
+     * be told apart. showaccount is preferred over account.
+     *
+     * The brackets are dropped when there is no account or when the label already is the account.
+     */
+    public String memberLabelWithAccount() {
+        String label = memberLabel();
+        String labelAccount = firstFilled(showaccount, account);
+        if (labelAccount.isEmpty() || labelAccount.equals(label)) {
+            return label;
+        }
+        return label + " (" + labelAccount + ")";
     }
 
     public int getMemberstaffid() {
@@ -73,6 +112,23 @@
 
     public String getShowaccount() {
         return showaccount;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string when
+     * there is none. Null candidates are skipped, since the setters accept null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public void setAccount(String account) {
